The upload builds the part header by putting the file's name straight between the quotes of the filename parameter. If a name contains a double quote, the parameter ends early and the rest of the name becomes stray header text. If it contains a line break or another control character, which Linux file systems allow, the header line ends early and the part headers are corrupted. The server then misreads or rejects the upload. Names like these should still produce a well-formed part header. Ordinary names, including non-ASCII ones, should be sent exactly as they are today.

Today `getBody` writes the part header in a single string concatenation: the boundary line, then `Content-Disposition: form-data; name="file"; filename="`, then `mImageFile.getName()` unchanged, then the closing quote and CRLF. After that come the `Content-Type: image/jpeg` line and the blank line. Nothing between the opening and closing quote is checked. The header format depends on two things in that spot: the quoted string ends at the next double quote, and the header line ends at the next CRLF. A file name can break both.

Take a receipt saved as `receipt "final".jpg`. The header now reads `filename="receipt "final".jpg"`. A multipart parser sees the quoted value `receipt ` and then an unexpected token. Depending on how strict it is, it either rejects the part or stores the file as `receipt `. Now take a name containing a line feed, say `a` LF `b.jpg`. The part header is split in two, and `b.jpg"` stands on a line of its own as a malformed header. A CR LF pair inside a name is worse: it can end the header block early, so the `Content-Type` line and even some of the file bytes get read as something else. The path comes from the caller, `HttpRequest` passes it straight into `setImageFilePart`, and nothing in this class says which names can occur. So the class has to cope with whatever `File.getName()` returns.

I do not want to strip the offending characters. Doing so would give the server a different name with no trace of the change, and two different files could end up with the same name. Backslash escaping inside the quoted string is what the quoted-string grammar formally allows. But multipart form parsers mostly do not honour it, and the form-data specification itself points out that browsers do something else. Browsers percent-encode the double quote as `%22`, CR as `%0D` and LF as `%0A` in the filename of a form upload. Servers that accept browser uploads therefore already see names in that form, and many of them decode it. I follow that convention and extend it to every character for which `Character.isISOControl` is true. None of those belong in a header value either, and encoding them the same way keeps the rule simple: a percent sign followed by two upper-case hex digits of the char value. `isISOControl` only matches up to U+009F, so two hex digits always suffice. I format with `Locale.ROOT` so the digits do not depend on the device locale. That needs a new `java.util.Locale` import.

Everything else in the name stays as it is. Non-ASCII characters are still appended unchanged and written as UTF-8, because the whole header string still goes through `getBytes(StandardCharsets.UTF_8)`. The multipart form-data rules allow raw UTF-8 in a filename, and servers that handle such names correctly today keep doing so. A backslash also stays untouched, since browsers leave it alone. A `%` that is already in a name is not encoded either. That matches browser behaviour, and it means that ordinary names, which make up nearly all uploads, produce byte-for-byte the same body as before.

The encoding goes into a small private static helper that takes the name and returns the text that goes between the quotes. It sits next to `getBody`. `getBody` calls it where `mImageFile.getName()` stands now. The rest of that statement does not change: the boundary, the `name="file"` parameter, the `image/jpeg` label and the CRLF structure stay exactly as they are. I also keep the comment above the write. It still correctly says that the part is always named "file" and labelled image/jpeg. I add one sentence about the filename. The helper walks the string char by char and uses a `StringBuilder` sized to the input, which is enough for names of file-system length.

With the new lines, the two examples come out as follows. `receipt "final".jpg` gives `filename="receipt %22final%22.jpg"`: a single well-formed parameter, and the header line still ends with the CRLF that the concatenation adds. The name with the line feed gives `filename="a%0Ab.jpg"`, and the header block keeps its three lines. A plain name such as `IMG_0042.jpg` goes through the helper unchanged, so its header is identical to what is sent now.

The scope is deliberately narrow. I leave the static `BOUNDARY` alone, and I leave the possibility that the file bytes contain the boundary text alone. That is a separate concern, and changing how the boundary is chosen would affect `getBodyContentType` too. I also leave the unconditional `image/jpeg` label, the UTF-8 decoding in `parseNetworkResponse` and the behaviour on a read error. Each of those is its own question. Mixing them into this change would make it harder to check that ordinary uploads are unaffected.

The class documentation has to keep up. The file-level comment describes what the request sends, so it gets a sentence saying that the name goes into the part header as given, except for the characters that are percent-encoded. The class javadoc gets a shorter version of the same. `setImageFilePart` has no javadoc now. I give it one saying that the name of the last path segment becomes the filename parameter and how awkward characters are treated. A caller who looks up the method then knows what the server will see without reading `getBody`. No public signature changes. `setImageFilePart(path)` still just stores the file, so the existing call in `HttpRequest` compiles and behaves the same.

Name-dependent behaviour on the server is the one thing a caller could notice. A server that stores uploads under the client-supplied name will now store `%22` and `%0A` sequences instead of receiving a broken request or a truncated name. That is the intended difference, and it only arises for names that did not work properly before.

A test should build a request for a temporary file with a quote in its name, call `getBody`, and check that the header line reads `filename="...%22...%22..."` and is followed by exactly the `Content-Type` line and a blank line. A second case should use a name with CR and LF in it, on a file system that allows it, or call the helper directly, and check that `%0D%0A` appears and that no bare CR or LF is inside the quotes. A third case should pin the unchanged path: a name with non-ASCII characters and a backslash must produce exactly the same bytes as the plain concatenation did.

@@ -3,6 +3,9 @@
  * read as text, to the listener. The constructor fixes the headers and the listener.
  * setImageFilePart has to be called before the queue asks for the body, because getBody reads the
  * file at that moment.
+ * The file's name goes into the part header as given, except that a double quote and every control
+ * character are percent-encoded, so that they can neither end the quoted filename nor the header
+ * line.
  */
 package nl.calteria.Declaree.model.client;
 
@@ -17,12 +20,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.calteria.Declaree.utils.log.L;
 
 /**
  * POSTs one image file as multipart/form-data with the token header; the answer arrives as text.
+ * The filename parameter carries the file's name, with quotes and control characters
+ * percent-encoded.
  */
 public class MultipartRequest extends Request<String> {
     /**
@@ -45,6 +51,11 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the file to upload. The last segment of the path becomes the filename parameter of the
+     * part; a double quote or control character in it is sent as a percent sign and two hex digits,
+     * every other character unchanged.
+     */
     public void setImageFilePart(String path) {
         mImageFile = new File(path);
     }
@@ -64,9 +75,11 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             // The part is always named "file" and labelled image/jpeg, whatever the file's actual
-            // type.
+            // type. The file name is encoded so that it cannot break the quoted parameter or the
+            // header line.
             body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + mImageFile.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    + escapedFilename(mImageFile.getName())
+                    + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             body.write(Files.readAllBytes(mImageFile.toPath()));
             // The closing delimiter needs the leading CRLF and the trailing "--" to end the
             // multipart body.
@@ -77,6 +90,26 @@
             L.e(e.toString());
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Returns the file name as it may stand between the quotes of the filename parameter. A double
+     * quote would close the parameter early and a CR or LF would end the header line, so those and
+     * every other control character are replaced by a percent sign and two upper-case hex digits,
+     * the way browsers encode them in form uploads. All other characters, including non-ASCII
+     * ones, are kept and later written as UTF-8.
+     */
+    private static String escapedFilename(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || Character.isISOControl(c)) {
+                escaped.append(String.format(Locale.ROOT, "%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
